The after-sale screen keeps what it knows about its tabs and its toolbar menu in scattered pieces that must be matched by hand. A tab's label and its status key sit in separate arrays joined only by index, so a slip in either shows the wrong refunds under a label or crashes the screen. The four menu actions are copies that differ in one number, apart from the views that trigger them. Each tab and each menu entry should be described once, completely. Labels, tab order, status values and menu destinations must all stay exactly as they are.

The screen has two small tables in it, and neither is written as a table. The first is the tabs: titles holds three labels, tabKeys holds three status keys, and the loop in setupViewPager walks titles.length and picks tabKeys[i] for the argument bundle. The second is the menu: initPopupView binds four view ids to four methods, and each of those methods opens the same route with its own literal position from 0 to 3.

The tab pairing is the more dangerous one. Nothing but position ties "审核中" to "WAIT". The comment above the arrays admits it, saying that the two are parallel and that tabKeys needs at least as many entries as titles. That is a rule the compiler cannot check, and a comment is a weak place to keep it, since whoever extends the tabs has to read it and then get two separate literals right.

A concrete slip shows the cost. Suppose someone wants a fourth tab labelled "已拒绝" in second place and adds only the label. The loop now runs to 4, and at i = 3 it reads tabKeys[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException while the view is being set up. That one is at least loud.

The quiet variant is worse. With the label at index 1 and a matching key appended at the end of tabKeys, the lengths agree and nothing throws. But index 1 now pairs "已拒绝" with "WAIT", index 2 pairs "审核中" with "SUCCESS", and index 3 pairs "已退款" with the new key. Three of four tabs ask for the wrong status, and the screen looks healthy. With label and key in one constant, inserting a row in the middle moves both together and neither slip can be written.

The menu has a milder form of the same trouble. To learn that ll_cart leads to position 2 I have to read the listener, go to goCart and find the number there. The four bodies are otherwise identical, including the route string, so a change to that route has to be made four times. Each method also takes a View that it ignores, which the present comment has to explain.

So I give each table one definition. ServiceTab has the constants ALL, WAIT and SUCCESS, each with a title and a statusKey. HomeEntry has HOME, SORT, CART and MINE, each with a viewId and a position. Both are private nested enums, since nothing outside this screen has a use for them. The compiler then demands both values for every constant, which is precisely the check the arrays lack.

I consider keeping the arrays and adding a length check. It would turn the missing-key case into a clearer failure, but the shifted case has equal lengths and would pass untouched. A map from label to key would join the pairs, but it makes a display string an identifier and needs a particular map type to keep the order. An enum gives declaration order through values() and named fields, with no extra machinery.

There is a tempting shortcut I avoid. The constant names happen to equal the status keys, so name() would work today, and ordinal() would equal the menu position. The key goes into each tab's refund request and the position is read by another screen, so both are outside contracts. Renaming or reordering a constant should not silently alter either one. Keeping statusKey and position as explicit fields costs a few lines and makes those contracts visible.

In setupViewPager the loop goes over ServiceTab.values(), adds one fragment and one title per tab, and passes the collected titles to the pager adapter in place of Arrays.asList(titles). The adapter's constructor probably takes a List of String, and an ArrayList of String satisfies that as well as the present value does. Since both lists are filled in the same pass, a title and its page cannot drift apart there either. The Arrays import then has no use in the class and goes.

I move the construction of one child into createItemFragment, which takes a ServiceTab and returns the fragment with its "status" argument set. That keeps the loop down to the pairing that matters and puts the comment about the status value next to the one line it describes. The bundle key stays "status", because the child reads it by that name.

For the menu, initPopupView loops over HomeEntry.values() and binds each entry's view to openHome(entry). The loop variable is never reassigned, so the lambda may capture it. Tapping ll_cart today runs goCart, which sends position 2; afterwards it runs openHome(HomeEntry.CART), which reads 2 from the constant and sends the same value to the same route. The tabs work out the same way: the middle page carries the status "WAIT" and the title "审核中" under both forms.

One thing I leave as it is. The adapter is created only when pagerAdapter is null, while fragments is a field that the loop always appends to, so a second run of setupViewPager on the same instance would grow the list from 3 to 6. Whether that happens depends on how the base class calls initView, which still has to be checked. The new loop behaves the same in that respect, and changing it would be a lifecycle decision separate from how the tabs are described.

Outside this class nothing should notice. The generated view binding holds a FreshCustomerServiceFragment as its target, and the class name and the annotated tabLayout and viewPager fields stay put. The go methods and the arrays are private, so no other class can be compiled against them. The comments that speak of the arrays, including the one on where the tab labels come from, have to be reworded, or they would describe something that no longer exists.

A test should go through the screen and not through the enums, which are private and would only be compared with themselves. It should pin three pages titled "全部", "审核中" and "已退款" in that order, with the "status" arguments "ALL", "WAIT" and "SUCCESS" on the matching children. For the menu it should click each of the four views and check that the home route is opened with 0, 1, 2 and 3. These expectations hold for the present code too, so the same test can be written first and kept as the guard for the rewrite.

@@ -2,8 +2,8 @@
  * Builds the after-sale screen: three tabs of FreshCustomerItemFragment, each given one status key
  * in its argument bundle, plus a toolbar popup menu that opens tabs of the home activity. initView
  * builds the pager first and then inflates the popup content. The toolbar button later shows that
- * content through a PopupHelper that is built on the first click and reused after that. The titles
- * and tabKeys arrays are matched by index.
+ * content through a PopupHelper that is built on the first click and reused after that. ServiceTab
+ * describes the tabs and HomeEntry describes the menu entries, one constant for each.
  */
 package com.calnelia.dcw.fresh.mine.customer;
 
@@ -27,11 +27,47 @@
 import com.calnelia.framework.utils.SysUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/fresh/mine/order/FreshCustomerServiceFragment")
 public class FreshCustomerServiceFragment extends BaseNoLazyFragment {
+    /**
+     * The tabs in display order. Each holds the label it shows and the status key its list is
+     * loaded with.
+     */
+    private enum ServiceTab {
+        ALL("全部", "ALL"),
+        WAIT("审核中", "WAIT"),
+        SUCCESS("已退款", "SUCCESS");
+
+        private final String title;
+        private final String statusKey;
+
+        ServiceTab(String title, String statusKey) {
+            this.title = title;
+            this.statusKey = statusKey;
+        }
+    }
+
+    /**
+     * The entries of the toolbar popup menu. Each holds the view that is clicked and the position
+     * that the home activity is opened with.
+     */
+    private enum HomeEntry {
+        HOME(R.id.ll_home, 0),
+        SORT(R.id.ll_sort, 1),
+        CART(R.id.ll_cart, 2),
+        MINE(R.id.ll_mine, 3);
+
+        private final int viewId;
+        private final int position;
+
+        HomeEntry(int viewId, int position) {
+            this.viewId = viewId;
+            this.position = position;
+        }
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -41,12 +77,6 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentAdapter3 pagerAdapter;
-    /**
-     * titles and tabKeys are parallel, so tab i shows titles[i] and loads tabKeys[i]. tabKeys
-     * needs at least as many entries, because the loop runs to titles.length.
-     */
-    private String[] titles = {"全部", "审核中", "已退款"};
-    private String[] tabKeys = {"ALL", "WAIT", "SUCCESS"};
     private View popupView;
     private PopupHelper popup;
 
@@ -87,10 +117,9 @@
         // Inflated with no parent, so the inflater applies no layout params, and the params are
         // set explicitly below.
         popupView = LayoutInflater.from(getActivity()).inflate(R.layout.item_fresh_home_popup, null);
-        popupView.findViewById(R.id.ll_home).setOnClickListener(v -> goHome(v));
-        popupView.findViewById(R.id.ll_sort).setOnClickListener(v -> goSort(v));
-        popupView.findViewById(R.id.ll_cart).setOnClickListener(v -> goCart(v));
-        popupView.findViewById(R.id.ll_mine).setOnClickListener(v -> goMine(v));
+        for (HomeEntry entry : HomeEntry.values()) {
+            popupView.findViewById(entry.viewId).setOnClickListener(v -> openHome(entry));
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,55 +128,42 @@
 
 
     /**
-     * goHome, goSort, goCart and goMine open the same route with position 0, 1, 2 and 3. Each
-     * ignores the clicked view.
+     * Opens the home activity at the position of the given menu entry.
      */
-    private static void goHome(View view) {
+    private static void openHome(HomeEntry entry) {
         ARouter.getInstance().build("/fresh/FreshHomeActivity")
-                .withInt("position", 0)
+                .withInt("position", entry.position)
                 .navigation();
     }
 
-    private static void goSort(View view) {
-        ARouter.getInstance().build("/fresh/FreshHomeActivity")
-                .withInt("position", 1)
-                .navigation();
-    }
-
-    private static void goCart(View view) {
-        ARouter.getInstance().build("/fresh/FreshHomeActivity")
-                .withInt("position", 2)
-                .navigation();
-    }
-
-    private static void goMine(View view) {
-        ARouter.getInstance().build("/fresh/FreshHomeActivity")
-                .withInt("position", 3)
-                .navigation();
+    private static Fragment createItemFragment(ServiceTab tab) {
+        FreshCustomerItemFragment fragment = new FreshCustomerItemFragment();
+        Bundle bundle = new Bundle();
+        // Each child reads this "status" value through ARouter injection and passes it to its
+        // refund-list request.
+        bundle.putString("status", tab.statusKey);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void setupViewPager() {
-        for (int i = 0; i < titles.length; i++) {
-            FreshCustomerItemFragment fragment = new FreshCustomerItemFragment();
-            Bundle bundle = new Bundle();
-            // Each child reads this "status" value through ARouter injection and passes it to its
-            // refund-list request.
-            bundle.putString("status", tabKeys[i]);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        List<String> titles = new ArrayList<>();
+        for (ServiceTab tab : ServiceTab.values()) {
+            fragments.add(createItemFragment(tab));
+            titles.add(tab.title);
         }
 
         // The adapter is created only once and receives the same fragments list and the titles as
         // page titles.
         if (pagerAdapter == null) {
-            pagerAdapter = new TabFragmentAdapter3(getChildFragmentManager(), fragments, Arrays.asList(titles));
+            pagerAdapter = new TabFragmentAdapter3(getChildFragmentManager(), fragments, titles);
         }
         // An offscreen limit equal to the page count keeps all three child fragments alive, so
         // switching tabs does not destroy them and their lists stay loaded.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
 
-        // Tab labels come from the pager adapter's page titles, which are the titles array.
+        // Tab labels come from the pager adapter's page titles, which are the ServiceTab titles.
         tabLayout.setupWithViewPager(viewPager);
     }
 
